When the user has chosen services but none of them can be listed (the service list is empty or holds only null entries), the service floor shows an empty block, even though the data carries a message that could explain the state. The floor should fall back to showing that message row whenever no service rows can be built, so it never renders blank when text is available.

Today refreshViewData clears serviceContainer and then takes one of two branches. If isSelected is true or message is empty, it walks serviceList and inflates one row per non-null VenderCommodityAffiliatedVO. Otherwise, when isSelected is false and a message exists, it inflates a single item and puts the message into the name view. The branches exclude each other. A floor with isSelected true, an empty or all-null serviceList and a non-empty message therefore takes the list branch and builds nothing. The container is left empty, but setEntryMsgLable later makes it visible when there is no exception message, so the user sees the entry label and the arrow next to a blank area. The message that would explain the state is never shown.

The outcome I want is to show the message whenever the list path produces no row. I could add an else to the !list.isEmpty() check, but that misses a list made only of null entries, which also builds nothing. Checking the result is simpler and covers every case: after the branch, if serviceContainer.getChildCount() is zero and the message is non-empty, add the message row. That same check also covers the old else case (isSelected false with a message), because the list branch is not entered and the container is still empty after removeAllViews. So the else branch goes away and its body moves into a small private helper, addMessageRow, called from that one place. The row itself is built exactly as before: the same item layout with only the name view set.

Examples. With isSelected false and message "x", both the present code and the new code give one row reading "x". With isSelected true, an empty serviceList and message "x", the present code gives zero rows and the new code gives one row reading "x". With isSelected true, a list of two null entries and message "x", the present code gives zero rows and sets selectedServiceIds to an empty list. The new code sets the same empty list and shows the "x" row. With isSelected true, one valid service and message "x", both give one service row and no message row, because the container is no longer empty.

selectedServiceIds keeps its current rules. It is replaced only inside the non-empty-list path, and the fallback row adds no id. An empty message still leaves the container empty, as it does now. The visibility handling in setEntryMsgLable stays as it is, so an exceptionMsg still hides the container, including a fallback row. The inline comment that describes the branch choice needs one more sentence about the fallback, and the message-row comment moves into the helper.

A test should pin down the three isSelected-true cases above: an empty list, an all-null list and a mixed list, each with and without a message. It should assert the child count and the text of the single row, and check that the isSelected-false path still yields exactly one message row.

@@ -149,7 +149,8 @@
             // to it.
             serviceContainer.removeAllViews();
             // The service list is shown when isSelected is true or no message exists. Example:
-            // isSelected false with a message gives one row of that message.
+            // isSelected false with a message gives one row of that message. A selected floor
+            // whose list builds no row falls back to the message row as well.
             if (serviceFloor.isSelected || TextUtils.isEmpty(serviceFloor.message)) {
                 ArrayList<VenderCommodityAffiliatedVO> list = serviceFloor.serviceList;
                 if (!list.isEmpty()) {
@@ -174,14 +175,21 @@
                     // skipped; an empty list leaves the previous ids.
                     serviceFloor.selectedServiceIds = id;
                 }
-            } else {
-                // The message row uses the same item layout but fills only the name view.
-                View item = ImageUtil.inflate(mContext, R.layout.new_fill_order_service_item_view, null);
-                TextView serviceName = (TextView) item.findViewById(R.id.settlement_service_name);
-                serviceName.setText(serviceFloor.message);
-                serviceContainer.addView(item);
+            }
+            // Any case that leaves the container without rows shows the message, if there is one,
+            // so a selected floor with no usable service does not render as a blank area.
+            if (serviceContainer.getChildCount() == 0 && !TextUtils.isEmpty(serviceFloor.message)) {
+                addMessageRow(serviceFloor.message);
             }
         }
+    }
+
+    private void addMessageRow(String message) {
+        // The message row uses the same item layout but fills only the name view.
+        View item = ImageUtil.inflate(mContext, R.layout.new_fill_order_service_item_view, null);
+        TextView serviceName = (TextView) item.findViewById(R.id.settlement_service_name);
+        serviceName.setText(message);
+        serviceContainer.addView(item);
     }
 
     private void setEntryMsgLable(EntryMsgMap entryMsgMap) {
